When only the score changes, the family level card still looks up the tips text and rebuilds its clickable modifier, although neither depends on the score. Experience updates should leave the tips link alone, so that frequent updates stay cheap. Appearance and click behaviour must not change.

The tips link sits directly in the body of the card, inside the Row. Row is an inline composable, so its content has no recomposition scope of its own and runs again whenever the card does. Content passes score and levelTotalExp to LevelCard along with config, so each new score reruns the whole body. With a non-null config, that means another stringResource call and another clickable and padding chain. Text can probably skip its own work when its arguments compare equal, but by then the lookup and the allocations have already happened.

I move the link into a private composable, TipsLink, that takes only config. Compose treats function types as stable, so it can skip this call when config equals the previous value. Wrapping the string in remember is the other obvious route, but it would need the right keys to follow a locale change, and the modifier would still be rebuilt. With a separate composable, stringResource keeps its own reads of the configuration, so a language change still recomposes the link.

Take a card already on screen with score 120f and levelTotalExp 500f, where score becomes 130f and config is the same instance. At present the second pass resolves family_level_tips and builds the modifier again. With TipsLink, that pass only compares config and skips the call. The first composition does the same work as before, plus one small function call. If config is null, neither version shows a link or looks up the text.

The gain depends on the caller keeping the same config instance. FamilyComposeContent passes an action into Content, and whether it reuses that object between updates still has to be checked. If it creates a new one each time, the link recomposes as it does today and still invokes the latest action. A test should change only the score and check that the link stays visible and clickable, then swap config and check that a click reaches the new action.

@@ -33,11 +33,7 @@
                 Text(name, Modifier.weight(1f))
                 // The level table's tips (FamilyComposeContent hands the card the action that shows them).
                 if (config != null) {
-                    Text(
-                        stringResource(R.string.family_level_tips),
-                        Modifier.clickable { config.invoke() }.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color(0xFF7B5CFA)
-                    )
+                    TipsLink(config)
                 }
             }
             LinearProgressIndicator(
@@ -53,4 +49,17 @@
     @Composable
     fun Content(level: Int, name: String, score: Float, levelTotalExp: Float, config: Function0<Any?>?) =
         LevelCard(level, name, score, levelTotalExp, config)
+
+    /**
+     * The tips link of the level card. It is a composable of its own so that a new score can
+     * recompose the card without looking up this text or building this modifier again.
+     */
+    @Composable
+    private fun TipsLink(config: Function0<Any?>) {
+        Text(
+            stringResource(R.string.family_level_tips),
+            Modifier.clickable { config.invoke() }.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color(0xFF7B5CFA)
+        )
+    }
 }
